During a replay the map stays wherever it was left while the car marker moves on. Anyone who zooms in to watch the vehicle closely soon loses it past the edge of the screen and has to drag the map after it by hand.

The map should keep up: when the car drives out of view, recentre on it at the current zoom. It must not fight the user, though. If they have moved the map away to look at something else, leave it alone until the car is back in view or replay is started again.

Each replay step ends in AddCarMarker, which puts a new marker on the map, opens its info window and then advances moveCameraInterval. In spite of its name, that counter only goes up and drops back to zero once it passes 25; nothing in those lines moves the camera. While the whole route fits on the screen this does no harm. Once the user zooms in, the marker keeps going and the viewport does not, so the replay carries on out of sight.

The simplest answer would be to centre the map on every step. I don't want that, because the background would jump under an almost fixed car, and a user who drags the map to inspect another stretch would be pulled back at the next step. Using moveCameraInterval to recentre every so many steps has the same flaw less often, and it would also let the car stay off the screen for several steps. I leave the counter as it is and decide on visibility instead.

The rule I settle on needs one remembered value, the position of the last step. If that position is still on the screen and the new one is not, the car has just driven out and the map should go after it. If the last position is already off the screen, the user has most likely moved the map away on purpose, so the camera stays put. No gesture listener is needed, and following resumes by itself when the car comes back into view. Pressing play is a clear request to see the car, so it clears the remembered position, and a missing position counts as visible.

Take a map view 1080 pixels wide and 1500 high. The last step sits at x 1060, y 700 and the next falls at x 1100, y 705. Today the marker is simply added at 1100, beyond the right edge, and stays unseen. With followCar the last position passes the check and the new one fails, so the map centres on the car, near 540, 750. If the user has dragged the map so that the last step is at x -300 and the next at x -280, both fail and the camera does not move, exactly as now. Pausing and pressing play clears the remembered position, and the first step after that brings the car back.

For the visibility check I considered the bounds of the visible region. On a rotated map that is a latitude and longitude box around the screen, larger than the screen itself, so the car could be well out of sight before it counted as gone. Converting the position with toScreenLocation and comparing it with the size of the map view holds under rotation too. It costs one import, Point.

I use moveCamera and not animateCamera. The next call judges the previous position against the camera as it stands then. Halfway through an animation that position may still be off the screen, and the rule would take it for a user who has looked away and stop following. An immediate move avoids this when steps arrive quickly, as they probably do when the seek bar is dragged. Passing only a position to newLatLng keeps the user's zoom.

The call goes after the marker has been added, so a failure in the camera code cannot cost the step its marker; the surrounding catch already swallows exceptions there. Since it sits in AddCarMarker, it applies to any progress change that draws the car, not only to timed steps. A position counts as visible up to the exact edge, so the icon may be cut in half just before the map recentres, which I accept.

A test should pin down four cases: both positions on the screen give no camera move; on then off gives one move to the new position; off then off gives none; and an off-screen position right after play is pressed gives one. It should also check that the zoom level is the same after a move.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -152,6 +153,11 @@
 	/**回放计数，超过25次时归零。*/
 	private int moveCameraInterval = 0;
 	/**
+	 * Car position of the last drawn step, used by followCar to tell a car that has just left the
+	 * screen from a map the user has moved away; null makes the next step bring the car into view.
+	 */
+	private LatLng lastCarPosition;
+	/**
 	 * Pattern of gpsTime and of the Intent times; the other formats only render parsed dates for
 	 * the labels.
 	 */
@@ -446,6 +452,7 @@
 				if (marker != null) {
 					marker.showInfoWindow();// 显示窗口
 				}
+				followCar(latlng);
 				moveCameraInterval++;
 				if (moveCameraInterval > 25) {
 					moveCameraInterval = 0;
@@ -453,6 +460,31 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Recentres the map, at the current zoom, when the car has just moved off the screen. If the
+	 * previous position was already off the screen, the user is looking elsewhere and the camera
+	 * stays where it is.
+	 */
+	private void followCar(LatLng carPosition) {
+		boolean wasOnScreen = lastCarPosition == null || isOnScreen(lastCarPosition);
+		if (wasOnScreen && !isOnScreen(carPosition)) {
+			// Moved at once, not animated: the next step checks this position against the camera,
+			// and a half-finished animation would look like a map moved away by the user.
+			mMap.moveCamera(CameraUpdateFactory.newLatLng(carPosition));
+		}
+		lastCarPosition = carPosition;
+	}
+
+	/**
+	 * Compares in screen pixels, so the answer also holds for a rotated map.
+	 */
+	private boolean isOnScreen(LatLng latLng) {
+		View mapView = getFragmentManager().findFragmentById(R.id.map).getView();
+		Point point = mMap.getProjection().toScreenLocation(latLng);
+		return point.x >= 0 && point.x <= mapView.getWidth()
+				&& point.y >= 0 && point.y <= mapView.getHeight();
 	}
 
 	/** Returns the n-th playback that has both lat and lon, matching locationList.get(n). */
@@ -600,6 +632,8 @@
 					processBar.setProgress(0);
 				}
 				btn_play_back.setText(getString(R.string.stop));
+				// Pressing play asks to see the car, even if the map was moved away before.
+				lastCarPosition = null;
 				// The 10 ms delay makes the first step run almost at once; later steps come every
 				// 500 ms from handler.
 				timer.postDelayed(runnable, 10);
